The grid content block is built from five captured values: the scope, the swatch, the dirty flags, the column count and the row count. Only four of them decide whether the remembered block is rebuilt, and the dirty flags are left out. If the lambda is recreated with the same swatch, scope, columns and rows but different dirty flags, the old block is reused and keeps flags from an earlier composition. Every value the block captures should invalidate it when it changes, and the header comment should describe the rule that actually applies.

The else branch of invoke builds an array of four keys: swatch, scope, columns and rows. It opens group -568225417 and runs each key through composerImpl.g, ORing the results into keysChanged. It then reads the remembered value with G(). When keysChanged is true or the value equals ua_2.f, it constructs a c5_2 and stores it with r0. The constructor call is new c5_2(scope, swatch, this.$$dirty, this.$columns, this.$rows), so the block depends on five inputs, but only four of them are keys.

That is the weakness. $$dirty is a final field set in the constructor, like $swatch, $columns and $rows. A fresh BoxWithConstraintsContent can carry a different dirty value while the other three fields stay equal. Inside the group, g reports no change for all four keys, G() returns the earlier c5_2, and the earlier dirty flags go on to x.d1_2.c. Whatever c5_2 does with those flags, it then works from stale information. This is probably skip or change information for the swatch lambda, which the enclosing composable passes down.

A concrete case: instance A has swatch S, columns 4, rows 3 and dirty 6, and instance B has S, 4, 3 and dirty 14. Today, when B runs in the same position, g sees S, the same scope, 4 and 3. Assuming g compares against the stored slot, keysChanged stays false, the remembered value is not ua_2.f, and the c5_2 built with dirty 6 is reused. With dirty as a fifth key, g compares 14 against the stored 6, keysChanged becomes true, and a new c5_2 is built with dirty 14. If the values match A in every field, all five g calls report no change, and the cached block is reused exactly as today.

The fix follows the pattern the method already uses. I box $$dirty into an Integer local, as columns and rows already are, and place it at index 4 of a five-element array. The loop keeps calling g on each element, so the fifth key is compared like the others. I change the loop bound from the literal 4 to keys.length. That way the count is stated once at the array allocation and cannot drift from it again.

I considered dropping the dirty flags from the c5_2 constructor so that the four keys would be enough. That would change what c5_2 receives and what it passes on, which is outside this fix. Another option is to rebuild the block on every pass. That throws away the remember the group exists for. Adding the missing key keeps the caching and makes it correct.

I also build the c5_2 from the same locals that go into the keys: dirty, columns and rows instead of the three fields. The values are identical, since the locals are read from those fields a few lines earlier. The point is to make the coupling visible, so that anyone adding a value to the constructor sees that it belongs in the array as well. The Integer locals unbox back to the primitive values the fields held before.

There are edge cases to consider. The extra g call adds one slot to group -568225417. That is fine because every composition goes through this same code, so the group layout stays consistent between passes. The ua_2.f branch is unchanged, so a first composition still builds the block even when g reports nothing. The skip check at the top, with its 0xe and 0x5b masks and D() and Y(), is not touched. A pass that skips still skips, and a pass that runs still reaches v(false) and x.d1_2.c with the same arguments except for the possibly refreshed content.

Some comments become false and have to be updated. The class header says the block is rebuilt only when one of the four keys reports a change. That becomes five keys, and I name them so the rule can be read without the code. The loop comment about each of the four keys becomes five. I add a short comment above the array stating that every captured value is a key. The comment on ua_2.f still holds and stays as it is.

A test should compose the content once, then recompose with a new instance that differs only in dirty. It should check that G() no longer yields the first c5_2 and that the block passed to x.d1_2.c carries the new flags. A second case should recompose with an instance equal in all five values and check that the same c5_2 object is passed again. This pins down that caching still works when nothing changed. A third case should confirm that a change in columns or rows alone still forces a rebuild.

@@ -2,7 +2,8 @@
  * Three-argument composable content that takes a constraints scope, a composer and change flags,
  * and hands a c5_2 content block to x.d1_2.c. The c5_2 is built from the scope, swatch, dirty
  * flags, column count and row count, and is remembered in the composer. It is rebuilt only when
- * one of the four keys reports a change or nothing usable was remembered. When the change flags
+ * one of the five keys (swatch, scope, columns, rows and dirty flags) reports a change or nothing
+ * usable was remembered, so every value the c5_2 captures is also a key. When the change flags
  * and D() allow it, Y() skips the whole body.
  */
 package app.colorpicker;
@@ -46,27 +47,31 @@
                 && (skippingComposer = (a0_2) composer).D()) {
             skippingComposer.Y();
         } else {
-            Object[] keys = new Object[4];
+            // Every value the c5_2 below captures is a key, including the dirty flags, so a
+            // remembered block is never reused with flags from an earlier instance.
+            Object[] keys = new Object[5];
             Integer columns = this.$columns;
             Integer rows = this.$rows;
+            Integer dirty = this.$$dirty;
             sd.e_2 swatch = this.$swatch;
             keys[0] = swatch;
             keys[1] = scope;
             keys[2] = columns;
             keys[3] = rows;
+            keys[4] = dirty;
             a0_2 composerImpl = (a0_2) composer;
             composerImpl.f0(-568225417);
             boolean keysChanged = false;
-            // Each of the four keys goes through g in turn, and any single true result keeps
+            // Each of the five keys goes through g in turn, and any single true result keeps
             // keysChanged true.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < keys.length; i++) {
                 keysChanged |= composerImpl.g(keys[i]);
             }
             Object content = composerImpl.G();
             // ua_2.f is the value the other files name emptyMarker, so a missing remembered value
             // also forces a new c5_2 even when no key changed.
             if (keysChanged || content == ua_2.f) {
-                c5_2 gridContent = new c5_2(scope, swatch, this.$$dirty, this.$columns, this.$rows);
+                c5_2 gridContent = new c5_2(scope, swatch, dirty, columns, rows);
                 composerImpl.r0(gridContent);
                 content = gridContent;
             }
